The journal category grid has no spacing at all. Its item decoration only calls the default implementations, so the four columns butt against each other and against the screen edges. Header rows run straight into the items around them, and nothing separates one group from the next. The grid should have even gutters between columns and along the outer edges, with every column the same width. Each header row should also be set off from the row before it and underlined by a thin divider, so the category groups read as separate sections.

Right now initView attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets and onDraw only call super. The default offsets are empty and the default onDraw paints nothing, so the decoration is a placeholder. Every cell is laid out edge to edge. A header, which the span lookup stretches across all four spans because its itemType is -1, sits directly on top of the first row of its group with nothing marking the break. That placeholder is where the missing layout belongs, so I am replacing it with a real decoration instead of changing the item layouts.

I could give each item layout a margin. But a margin on every cell doubles the gap between neighbours compared with the outer edge, and the headers would need a separate treatment. The decoration can also draw the divider. A margin cannot, because the divider sits in the space between rows rather than inside any one item. So the decoration is the right tool. I am writing it as a named inner class instead of a longer anonymous one, because it needs its own state: the layout manager it reads columns from and a Paint for the divider.

For plain items, the standard way to get equal columns with equal gutters is to give each item a share of the spacing based on its column. With spacing s and c columns, the item in column k gets a left offset of s − k·s/c and a right offset of (k+1)·s/c. Take s = 16 px and c = 4. Column 0 gets 16 left and 4 right, column 1 gets 12 and 8, column 2 gets 8 and 12, and column 3 gets 4 and 16. Each inner gutter adds up to 16 (4+12, 8+8, 12+4), both outer edges are 16, and every column gives up 20 px of width, so all four stay the same size. Today all of those offsets are zero.

The column must come from the span lookup. It cannot come from position modulo four, because headers break the counting. A header followed by five items puts the fifth item in column 0 of a new row, even though its adapter position is 5. SpanSizeLookup.getSpanIndex gives exactly that. getSpanGroupIndex tells me whether an item sits in the first row, which is the only row that needs a top offset. Every lower row rests on the bottom offset of the row above it.

Headers take the full row, so they only need the outer gutters on the left and right. They get mItemSpacing on top and mDividerHeight plus mItemSpacing below. The top offset adds to the bottom gap of the previous row, so a header ends up with twice the normal gap above it, which is what sets each group apart. When the header is the very first item, it gets a single gap from the top edge. The extra bottom offset leaves room for the divider and then a normal gap before the items of its group, whose own top offset is zero because they are not in the first row.

onDraw walks the attached children and draws a rectangle under each header, from child.getLeft() to child.getRight(). The rectangle is mDividerHeight tall and starts at the header's bottom edge. I add the child's translationY so the divider follows the header during item animations. Children whose adapter position is NO_POSITION are skipped, both here and in getItemOffsets. While an item is being removed, the lookup would otherwise be asked about a position the adapter no longer has.

Sizes are defined in dp and converted once in initView using the display density. ITEM_SPACING_DP is 8 and DIVIDER_HEIGHT_DP is 1. The divider height is clamped to at least one pixel so it never rounds away on low-density screens. The spacing uses Math.round. With integer division in the column formula, the gutters can be off by a pixel on densities that do not give a multiple of four, which is invisible and does not change the column widths by more than that pixel.

The header test now appears in two places, the span size lookup and the decoration. So I pull the cast and the -1 comparison into an isHeader helper with a named HEADER_ITEM_TYPE constant. It keeps the existing assumption that every adapter item is a JournalCategory, and the existing comment in initView that states this stays true. The lookup's behaviour is unchanged: headers still return layoutManager.getSpanCount() and everything else returns 1. The spanCount javadoc also stays accurate.

The decoration asks the lookup for the span index and span group of every visible item on every layout pass. Without a cache, getSpanIndex can walk back over earlier positions each time. So I turn on setSpanIndexCacheEnabled on the lookup right after installing it. A cache brings a duty with it: once the items change, the cached indexes describe the old list. Both places that swap in new items therefore have to drop the cache before notifying the adapter. Those places are setGridData's UI-thread runnable and the test helper.

To keep those two places from drifting apart, I route both through a small applyItems method. It calls setItems, then invalidateSpanIndexCache on the layout manager's lookup, then notifyDataSetChanged, in that order, so the relayout triggered by the notification already sees fresh indexes. For this, the layout manager is kept in an mLayoutManager field. It is assigned in initView before mAdapter is created. setGridData only calls applyItems when mAdapter is non-null, so the layout manager is always there by then. The existing null check and the runOnUiThread hop stay as they are.

Here is an example with the test data the file builds: a header, ten items, a header, four items, a header and the remaining items. Today the first header and the first four items sit flush against each other and against the screen edges. With the new lines at density 2, the first header gets 16 px on the left, top and right. A 2 px divider is drawn under it, followed by a 16 px gap. The first item row has no top offset, its columns get the 16/4, 12/8, 8/12 and 4/16 split, and the row ends with a 16 px bottom gap. The row holding items nine and ten follows the same pattern, and the next header then adds its own 16 px on top, giving a 32 px break before its divider.

setHasFixedSize stays on. Offsets change the size of the children, not of the RecyclerView itself, so the existing comment about it is still correct. The header comment at the top of the class gains a sentence describing the gutters and the divider, so it keeps describing what the class does. Nothing that other code relies on changes. The class name, its no-argument launch from the main fragment and the JournalCategoryClosed event on destroy are all untouched, so the journal list test can still navigate to the activity the same way.

A test should pin down the offsets for a known list: a header at position 0, followed by five items. It should check that position 0 gets equal left and right offsets and a bottom offset of the divider height plus spacing. Positions 1 through 4 should get the column split above with a top offset of zero. Position 5 should wrap to column 0 with a left offset equal to the full spacing. A second case should replace the items with a list whose header moves, and confirm that the column reported for the same position changes. That shows the span cache really is dropped when new items arrive.

@@ -1,5 +1,7 @@
 /*
  * Shows journal categories in a four-column vertical grid in which header items fill a whole row.
+ * Items are separated by even gutters and every header row is underlined by a thin divider, both
+ * laid out by an item decoration that reads the column of each item from the grid's span lookup.
  * initView sets up the RecyclerView, a GridLayoutManager and the adapter. initData then runs the
  * load. queryJournalCategory reads every category from JournalCategoryDao on a ThreadPoolManager
  * thread, and setGridData hands the list to the adapter on the UI thread. When the activity is
@@ -9,6 +11,7 @@
 package com.garrino.module.main.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,21 @@
      * Number of columns in each grid row. getSpanSize returns this full value for header items.
      */
     private static final int spanCount = 4; // 每行4列
+    /**
+     * itemType value that marks a header item.
+     */
+    private static final int HEADER_ITEM_TYPE = -1;
+    /**
+     * Gap between neighbouring items and along the grid edges, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+    /**
+     * Height of the divider drawn under each header row, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private GridLayoutManager mLayoutManager;
+    private int mItemSpacing;
+    private int mDividerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         mJournalCategoryGrid = (RecyclerView) findViewById(R.id.journalCategoryGrid);
         // The layout manager and adapter are built with the application context, not the activity.
         final GridLayoutManager layoutManager = new GridLayoutManager(getApplication(), spanCount, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = layoutManager;
+        final float density = getResources().getDisplayMetrics().density;
+        mItemSpacing = Math.round(ITEM_SPACING_DP * density);
+        mDividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
         mAdapter = new JournalCategoryAdapter(getApplication());
         // A header (itemType -1) takes all 4 spans and so sits alone on its row. Any other item
         // takes 1 span. For example, a header followed by 5 items lays out as one header row, a
@@ -68,28 +90,29 @@
             @Override
             public int getSpanSize(int position) {
                 // title items (itemType -1) span the whole row
-                if (((JournalCategoryTag.JournalCategory) mAdapter.getItem(position)).itemType == -1) {
+                if (isHeader(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        mJournalCategoryGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-            }
-        });
+        // The decoration asks the lookup for the column of every item on each layout pass, so the
+        // span indexes are cached. The cache is dropped whenever the items change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        mJournalCategoryGrid.addItemDecoration(new JournalCategoryItemDecoration(layoutManager));
         mJournalCategoryGrid.setLayoutManager(layoutManager);
         // This tells the RecyclerView that content changes do not alter its own size, so it can
         // skip some re-measuring.
         mJournalCategoryGrid.setHasFixedSize(true);
         mJournalCategoryGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the adapter item at position is a header. The cast assumes every adapter item is a
+     * JournalCategory.
+     */
+    private boolean isHeader(int position) {
+        return ((JournalCategoryTag.JournalCategory) mAdapter.getItem(position)).itemType == HEADER_ITEM_TYPE;
     }
 
     @Override
@@ -124,12 +147,22 @@
             @Override
             public void run() {
                 if (mAdapter != null) {
-                    mAdapter.setItems(categories);
-                    mAdapter.notifyDataSetChanged();
+                    applyItems(categories);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the grid's items. Must run on the UI thread. The cached span indexes belong to the
+     * old items, so they are dropped before the adapter reports the change.
+     */
+    private void applyItems(List<JournalCategoryTag.JournalCategory> categories) {
+        mAdapter.setItems(categories);
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void test() {
         List<JournalCategoryTag.JournalCategory> categories = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -139,13 +172,66 @@
             categories.add(category);
         }
         JournalCategoryTag.JournalCategory category = new JournalCategoryTag.JournalCategory();
-        category.itemType = -1;
+        category.itemType = HEADER_ITEM_TYPE;
         category.name = "分类";
         categories.add(10, category);
         categories.add(15, category);
         categories.add(0, category);
 
-        mAdapter.setItems(categories);
-        mAdapter.notifyDataSetChanged();
+        applyItems(categories);
+    }
+
+    /**
+     * Spaces the grid evenly and underlines every header row. Each item takes its share of the gap
+     * from the column it sits in, so all columns keep the same width and every gutter, the outer
+     * edges included, is mItemSpacing wide. A header also gets mItemSpacing above it, which adds to
+     * the bottom gap of the row before it and sets the groups apart.
+     */
+    private class JournalCategoryItemDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mGridLayoutManager;
+        private final Paint mDividerPaint = new Paint();
+
+        JournalCategoryItemDecoration(GridLayoutManager layoutManager) {
+            mGridLayoutManager = layoutManager;
+            mDividerPaint.setColor(0xFFE0E0E0);
+            mDividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (isHeader(position)) {
+                // a header fills the row, so it only needs the outer gutters and room for its divider
+                outRect.set(mItemSpacing, mItemSpacing, mItemSpacing, mDividerHeight + mItemSpacing);
+                return;
+            }
+            int columns = mGridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, columns);
+            outRect.left = mItemSpacing - column * mItemSpacing / columns;
+            outRect.right = (column + 1) * mItemSpacing / columns;
+            // only the first row needs space above it; lower rows rest on the bottom gap of the row above
+            outRect.top = lookup.getSpanGroupIndex(position, columns) == 0 ? mItemSpacing : 0;
+            outRect.bottom = mItemSpacing;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mDividerPaint);
+            }
+        }
     }
 }
